Backing out of the language confirmation sheet drops the user out of language selection altogether. The list sheet has already closed by then, so someone who taps the wrong language has to find the language list again from the start. Leaving the confirmation without confirming should bring the list back, scrolled to where it was. A second tap on the list must not open another confirmation once the list has closed. Confirming a language must work as it does now and must never bring the list back. Existing calls to showLanguageSheet and showLanguageConfirm must keep compiling, and a direct showLanguageConfirm call should behave as before.

The problem is in the item click listener passed to LanguageListAdapter. It calls showLanguageConfirm for languageList[i] and then cancels the list sheet straight away. At that moment the user has only tapped a row and has not confirmed anything, yet the list is already gone. The confirmation sheet has no cancel listener in the lines that create and show it, so nothing happens when the user leaves it other than the sheet closing.

Take a list of 40 languages scrolled so that position 30 is on screen, where the user means to tap position 30 but hits 31. Today the confirmation opens for languageList[31] and the list closes. Pressing back closes the confirmation, and neither sheet is left on screen. With the new behaviour, pressing back opens the list again at the saved scroll position, so position 30 is back within reach.

There is a second weakness in the same listener, and it matters more once the list can come back. The listener does not check whether the list sheet is still showing. If taps on positions 2 and 3 are both queued before the first one is handled, the listener runs twice and opens one confirmation for languageList[2] and another for languageList[3]. The Continue button already guards against this kind of late tap with its isShowing check, but the list has no equivalent.

If I added the way back without fixing that, each of the two stacked confirmations would reopen the list when cancelled, and the user could end up with two list sheets. I therefore treat both points as one fix to the move between the two sheets. With the guard in place, the tap on position 2 opens its confirmation and cancels the list, and the tap on position 3 then finds isShowing false and does nothing.

To detect that the user has backed out, I want the dialog's cancel listener rather than its dismiss listener. On Android the back key, a touch outside and a downward swipe on a BottomSheetDialog all end in cancel(), whereas Continue calls dismiss(), which does not notify the cancel listener. A dismiss listener would fire in both cases, and I would have to work out afterwards which one had happened.

That distinction is almost enough on its own, but not entirely. A user can start swiping the confirmation down and press Continue while it is still settling. Dialog.cancel() can still deliver its cancel message after dismiss() has run, so a late cancel could bring the list back while the app is relaunching. A local isConfirmed flag, set just before the dismiss() call in the Continue branch, closes that gap because the cancel listener checks it first.

For bringing the list back I considered hiding the list sheet and showing it again later. That would keep the scroll position for free. However, it would leave an invisible window attached to the activity for as long as the confirmation is open, and every way out of the confirmation would have to remember to dismiss that window. Continue starts BaseActivity with FLAG_ACTIVITY_CLEAR_TOP, which may finish the current activity, so a forgotten hidden dialog would be a leaked window.

Building the list again is simpler to reason about. The list sheet is still cancelled when the confirmation opens, exactly as now, and a new one is created only if the user backs out. The cost is the scroll position, so I save it from the RecyclerView's layout manager with onSaveInstanceState before the sheet is cancelled, and hand it back through onRestoreInstanceState once the adapter of the new sheet is set. The state is a Parcelable, which needs one import. If the layout manager is null, the safe calls save and restore nothing, and the list simply opens at the top.

The public functions should keep their signatures. I know that BaseActivity calls showLanguageSheet through the Companion with an activity, a title and a list, and that call must keep compiling. A Kotlin default argument would not help Java callers without an extra annotation, so I prefer to keep both public functions as thin entry points and move their bodies into the private functions openLanguageConfirm and openLanguageSheet, which take the extra parameter.

This also settles what a direct call to showLanguageConfirm should do. It has no list to return to, so it passes null for onBackOut, and cancelling that confirmation just closes it, as it does today. Only the path from the list passes a callback. The callback carries the same activity, message and languageList that the first sheet was given, together with the scroll state saved at the moment of the tap.

Reopening happens later than the original call, so the activity may have gone away in the meantime. The body that moves into openLanguageSheet already states that nothing is shown if the activity is no longer alive, and that exceptions while building the sheet are swallowed. Because the callback goes through that same function, a reopened list is subject to the same rules and I do not need a separate check in the cancel listener.

Repeated use needs some thought too. Each reopened sheet creates its own click listener, so a user can tap, back out, scroll further and tap again, and the second tap saves the newer position. The cancel listener runs from a dialog message rather than inside the tap that opened the confirmation, so going back and forth does not build up a call stack. Closing the list itself still ends the flow, because only the confirmation gets a cancel listener here.

Two comments become wrong and have to follow the code. The description at the top of the file says that tapping an item cancels the list sheet, which remains true but now leaves out that backing out reopens it. The comment above the adapter says the list must not change while the sheet is open. Since languageList is now reused after the confirmation is cancelled, that condition has to cover the time the confirmation is open as well.

A test should open the list, scroll it, tap an item and cancel the confirmation, then check that exactly one list sheet is showing at the saved position. It should also deliver two item clicks in a row and expect a single confirmation, for the first item. A third case should press Continue, cancel the dialog afterwards and check that no list appears. Finally, calling showLanguageConfirm directly and cancelling it should leave no sheet on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows two language bottom sheets: a list of languages, and a confirmation for one of them.
- * showLanguageSheet fills a RecyclerView with the given list; tapping an item opens
- * showLanguageConfirm for it and cancels the list sheet. Confirming stores the choice, updates the
- * cached app config and applies the language. It then brings BaseActivity forward and, after a
- * short delay, launches the main activity by its action string with a fade transition.
+ * showLanguageSheet fills a RecyclerView with the given list; tapping an item opens the
+ * confirmation for it and cancels the list sheet. Backing out of that confirmation opens the list
+ * again at the same scroll position. Confirming stores the choice, updates the cached app config
+ * and applies the language. It then brings BaseActivity forward and, after a short delay, launches
+ * the main activity by its action string with a fade transition.
  */
 package com.ixrovel.music.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +33,32 @@
          * entry whose key matches the language code, ignoring case, formatted with that name.
          */
         fun showLanguageConfirm(country: LanguageResponse.Language, activity: Activity) {
+            // There is no list to go back to here, so backing out only closes the confirmation.
+            openLanguageConfirm(country, activity, null)
+        }
+
+        /**
+         * Builds and shows the confirmation. onBackOut runs when the user leaves it without
+         * confirming: by the back key, a tap outside or a downward swipe. It never runs once the
+         * language has been confirmed.
+         */
+        private fun openLanguageConfirm(
+            country: LanguageResponse.Language,
+            activity: Activity,
+            onBackOut: (() -> Unit)?
+        ) {
+            var isConfirmed = false
             val mBottomSheetDialog: BottomSheetDialog
             val view = activity.getLayoutInflater().inflate(R.layout.language_bottom_seet, null)
             mBottomSheetDialog = BottomSheetDialog(activity)
             mBottomSheetDialog.setContentView(view)
+            // dismiss() does not notify this listener, but a swipe that is still settling when
+            // Continue is tapped can cancel the dialog afterwards, hence the isConfirmed check.
+            mBottomSheetDialog.setOnCancelListener {
+                if (!isConfirmed) {
+                    onBackOut?.invoke()
+                }
+            }
             mBottomSheetDialog.show()
 
             val ms =
@@ -63,6 +87,8 @@
                 // The isShowing check stops a second tap, arriving after dismissal, from saving
                 // and relaunching again.
                 if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing) {
+                    // Set before dismissing, so that a late cancel cannot bring the list back.
+                    isConfirmed = true
                     mBottomSheetDialog.dismiss()
                     AppThemePrefrences.putString(
                         activity,
@@ -111,6 +137,19 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         fun showLanguageSheet(activity: Activity, message: String?, languageList: MutableList<LanguageResponse.Language>) {
+            openLanguageSheet(activity, message, languageList, null)
+        }
+
+        /**
+         * Builds and shows the list sheet. listState is the scroll state saved from an earlier
+         * sheet when the user comes back from the confirmation, or null to start at the top.
+         */
+        private fun openLanguageSheet(
+            activity: Activity,
+            message: String?,
+            languageList: MutableList<LanguageResponse.Language>,
+            listState: Parcelable?
+        ) {
             try {
                 // Nothing is shown if the activity is no longer alive. Any exception while
                 // building the sheet is swallowed.
@@ -140,13 +179,29 @@
 
 
                     // The adapter reports the tapped position, which indexes languageList
-                    // directly, so the list must not change while the sheet is open.
+                    // directly. The list is used again when the user backs out of the
+                    // confirmation, so it must not change while either sheet is open.
                     recyclerView?.adapter = LanguageListAdapter(activity, languageList,
                         com.ixrovel.intrface.RecyclerItemClickListener { i ->
-
-                            showLanguageConfirm(languageList[i], activity)
-                            mBottomSheetDialog?.cancel()
+                            // The isShowing check stops a second tap, arriving after the sheet
+                            // has closed, from opening another confirmation.
+                            if (mBottomSheetDialog?.isShowing == true) {
+                                val currentListState =
+                                    recyclerView?.layoutManager?.onSaveInstanceState()
+                                openLanguageConfirm(languageList[i], activity) {
+                                    openLanguageSheet(
+                                        activity,
+                                        message,
+                                        languageList,
+                                        currentListState
+                                    )
+                                }
+                                mBottomSheetDialog?.cancel()
+                            }
                         })
+                    if (listState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                    }
                 }
 
             } catch (e: Exception) {
